In the favourites list, unticking an entry deletes it from the database, but the row still looks exactly like a saved favourite until the screen is reopened. Nothing shows that it is gone. If the user ticks it again as an undo, the entry is saved as brand-new, with the current time and a fixed id, so it loses its original save date and probably its place in the list.

Unticked rows should look clearly removed while they stay on screen. Ticking one again should bring back the original entry, with its id and save time unchanged, and restore the normal look.

Each row gets its toggle state from DatabaseOpenHelper.isFavorito(hash). The listener is detached before setChecked, so binding writes nothing to the database. When the user changes the toggle, onCheckedChanged either calls putFavorito with a new FavoritoWrapper(1, header, hash, Utils.getTimestamp()) or calls removeFavorito(hash). The comment there says plainly that the list is left alone, so the row stays visible after removal. Nothing else about the row changes: the header, share button and toggle look the same as before, except for the toggle's own checked image.

That leaves two gaps. The first is visual. A removed entry sits among saved ones and is marked only by the toggle icon. The second concerns data. getView already reads id and timestamp from the wrapper and holds them as finals, but the check branch uses neither. A favourite with, say, id 7 and saved time T, unticked and then ticked again, comes back as a wrapper with id 1 and a fresh timestamp. Its original save date is gone. If the list is ordered by timestamp, which is probably how getFavoritos sorts, the entry also moves to a new position on the next load. Re-ticking is the natural undo, so it should undo.

The data fix is small. The check branch should rebuild the wrapper from the values this row was bound with: new FavoritoWrapper(id, header, hash, timestamp). Passing the original id instead of the literal 1 should be safe. Either putFavorito ignores the id and the database assigns one, which matches today's behaviour, or it stores the id it is given, which can't clash because that row was just deleted. How putFavorito treats the id still has to be checked, but neither reading makes things worse than the hard-coded 1.

For the visual side I want a "removed" look that leaves the row in place and fully usable. Removing the row from values and calling notifyDataSetChanged would also fix the confusion, but it would take away the undo the user needs. It would also work against the existing design of writing through to the database while leaving the list alone. So I'll keep the row and change how it looks. I'll dim the header and share button and strike through the header text. I'll leave the toggle at full opacity, because it is the control that brings the entry back and should stay easy to find.

I'll put that look in a small private helper, mostrarEstado(holder, esFavorito). It sets the alpha of headerTV and compartirIB to 1f when the entry is stored and to a named constant, ALPHA_ELIMINADO at 0.4f, when it is not. It then sets or clears Paint.STRIKE_THRU_TEXT_FLAG in the header's paint flags. Flipping just that bit with getPaintFlags and setPaintFlags keeps any flags the text view already uses, such as anti-aliasing. TextViewGuion is probably a TextView subclass, which is why it takes setText with the HTML-rendered header, so those methods should be available. Paint needs a new import from android.graphics.

The helper has to run in two places, and getting both right is what makes recycling safe. In getView it runs right after setChecked, with the same boolean read from isFavorito. That way a recycled row that was dimmed for an earlier entry is restored or dimmed to match the current one. I'll read isFavorito once into a local so the toggle and the look can't disagree. In onCheckedChanged it runs after the database write, with isChecked, so the row changes the moment the user taps. For the listener to reach the holder, the local has to become final. That's harmless: the holder belongs to this convertView, and any older listener that captured it is detached before setChecked on the next bind.

Two comments turn false and need mending. The one saying checking stores a new entry with the current timestamp should now say it restores the entry with its original id and time. The one saying the row stays visible after removal should add that the row is dimmed and struck through until it is ticked again. The comment about dropping the old listener before setting the state stays true as written.

Some edge cases. If the same hash somehow appeared twice in the list, both rows would read the same isFavorito on bind. Unticking one would dim only that row until the list redraws, which matches how the toggle itself already behaves. Header clicks and sharing keep working on a dimmed row. The entry's hash and header are still valid, and nothing says a removed favourite shouldn't be openable. The constructor, the ViewHolder fields and everything Favoritos relies on stay unchanged. The adapter is still created as new FavoritosAdapter(this, getFavoritos()).

A test should cover these cases. Binding an entry that isFavorito reports as stored gives alpha 1 and no strike-through. Binding an entry that is not stored gives 0.4 with strike-through. Toggling off and then on through the view leaves the database holding a wrapper with the row's original id and timestamp, not id 1 and the current time. Binding a recycled row, first for a removed entry and then for a stored one, must clear the strike-through flag and reset the alpha.

To make it concrete, take a row for hash "abc" with id 7 and timestamp T. Today, unticking deletes it and the row looks unchanged. Ticking again stores id 1 with the time of the tap. With the new behaviour, unticking deletes it and fades the header and share button to 0.4 with the header struck through. Ticking again stores id 7 with timestamp T and brings the row back to full opacity with plain text.

@@ -9,6 +9,7 @@
 package es.galvaren.dle.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	 * Same list given to the superclass; getView reads each row's entry from it by position.
 	 */
 	private final ArrayList<FavoritoWrapper> values;
+	/**
+	 * Opacity of the header and share button of a row whose entry has been unchecked, so it reads
+	 * as removed while it stays in the list until the screen is reloaded.
+	 */
+	private static final float ALPHA_ELIMINADO = 0.4f;
 
 	/**
 	 * Holds a row's child views so a recycled row skips the findViewById lookups.
@@ -68,7 +74,7 @@
 		}
 
 		// The tag is set whenever a row is inflated, so a recycled row always carries its holder.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Captured as finals so the anonymous listeners below can use this position's entry.
 		final String header = values.get(position).getHeader();
 		final long id = values.get(position).getId();
@@ -94,23 +100,46 @@
 
 		// A reused row shows this entry's state; the old listener is dropped first so that setting
 		// the state stores or deletes nothing.
+		// The look is also reset here, since a recycled row may still be dimmed for another entry.
+		final boolean esFavorito = DatabaseOpenHelper.getInstance(context).isFavorito(hash);
 		holder.favoritoCB.setOnCheckedChangeListener(null);
-		holder.favoritoCB.setChecked(DatabaseOpenHelper.getInstance(context).isFavorito(hash));
+		holder.favoritoCB.setChecked(esFavorito);
+		mostrarEstado(holder, esFavorito);
 		holder.favoritoCB.setOnCheckedChangeListener(new ToggleImageButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(ToggleImageButton view, boolean isChecked) {
 				DatabaseOpenHelper dbHelper = DatabaseOpenHelper.getInstance(context);
 
-				// Checking stores a new entry with the current timestamp; unchecking deletes by
-				// hash. The list itself is not changed here, so the row stays visible after
-				// removal.
+				// Checking restores the entry with its original id and timestamp, so undoing a
+				// removal keeps its save date; unchecking deletes by hash. The list itself is not
+				// changed here, so the row stays visible after removal, dimmed and struck through
+				// until it is checked again.
 				if (isChecked)
-					dbHelper.putFavorito(new FavoritoWrapper(1, header, hash, Utils.getTimestamp()));
+					dbHelper.putFavorito(new FavoritoWrapper(id, header, hash, timestamp));
 				else
 					dbHelper.removeFavorito(hash);
+				mostrarEstado(holder, isChecked);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Dims the header and share button and strikes through the header while the entry is not
+	 * stored, and restores the normal look once it is stored again. The toggle keeps full opacity
+	 * so the way back stays obvious.
+	 */
+	private void mostrarEstado(ViewHolder holder, boolean esFavorito) {
+		float alpha = esFavorito ? 1f : ALPHA_ELIMINADO;
+		holder.headerTV.setAlpha(alpha);
+		holder.compartirIB.setAlpha(alpha);
+
+		int flags = holder.headerTV.getPaintFlags();
+		if (esFavorito)
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		holder.headerTV.setPaintFlags(flags);
+	}
 }
